A caller who wants the TV to perform several actions in a row, such as moving a few steps through a menu, has to write the loop by hand. After every call it also has to check the status before sending the next one. Sending ordered runs of actions should be supported for both plain remote actions and media actions. A run must keep its order and stop at the first unsuccessful response, so that later steps do not act on the wrong screen. The caller must be able to tell how far the run got. Existing calls must behave exactly as they do now.

The interface works one action at a time. sendSingleAction posts to v1/FireTV with the action as a query parameter, and sendMediaAction does the same kind of thing against v1/FireTV/media with a body. Each call returns a Response, and the comment at the top says that callers check the status and the nullable body instead of catching HTTP errors. That suits a single button press, but it leaves a run of presses entirely to the caller.

The weak point in a hand-written run is that a rejected action does not throw. A plain loop over sendSingleAction simply carries on after an unsuccessful Response, because nothing interrupts it. On a remote control that matters, since each step usually depends on the previous one: if the second move in a menu is refused, the later moves and the final selection land somewhere the user did not intend. So the stopping rule belongs next to the calls and should not be rewritten by each caller.

My first thought is to put the new functions inside FireTVInterface, beside the methods they use. I decide against it because Retrofit implements this interface and expects each abstract method to carry HTTP annotations. Depending on the compiler's default-method settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without a verb annotation, and calling it would then fail. Top-level extension functions avoid that question completely. They compile to static functions that call the ordinary service methods, and they work on what getInstance(ipAddress) hands out, because that function returns a FireTVInterface.

I want two entry points, sendActionSequence and sendMediaActionSequence, because the two endpoints take different arguments. The media version accepts one body that is used for every action, with the same FireTVMediaActionBody() default that the single call documents. The loop and its stopping rule are identical for both, so they live in one private helper, sendUntilFailure, which takes the list and a suspend lambda that sends one action. The helper awaits each call before it starts the next. Launching the calls concurrently would be faster, but it would lose the order, and it could not hold back later actions after a refusal.

For the result I consider returning only the last Response. That shows whether the run succeeded, but not where it stopped. Returning the list of responses received so far answers both questions: its size is the number of actions that were answered, and only its last element can be unsuccessful. It also keeps the file's convention of handing status and body to the caller without interpreting them.

Take the actions "up", "up" and "select" as sample strings, and suppose the service answers 200, then 500. With a plain loop over sendSingleAction, the third request still goes out after the 500. With sendActionSequence, the first Response is stored, the second is stored and fails isSuccessful, and the loop breaks. The caller receives two responses, the last with code 500, and "select" is never sent. If all three answers are 200, the caller receives three responses and sees the run as complete because the size matches the input.

An empty list needs no special handling: the loop body never runs, no request is made, and the result is an empty list. A caller should therefore use lastOrNull if its input can be empty. A connection failure is different from an unsuccessful status. The exception from the underlying call passes straight through, just as it would from a single call, and the responses collected before it are lost. I accept that, because turning exceptions into results would introduce a second error style. Cancelling the coroutine also ends the run, since it surfaces through the pending call.

The service methods keep their signatures, paths and headers, so existing callers are unaffected; only their comments gain a pointer to the new functions. A test with a fake FireTVInterface that records actions should pin down the order, the stop after an unsuccessful response with that response included, the empty list, and an exception reaching the caller. For the media version, it should also check that the given body accompanies every action.

@@ -3,6 +3,9 @@
  * fixed headers. Most calls also carry the TV token in an x-client-token header; validateDevice
  * and the two pin calls do not. Results come wrapped in Response, so callers check the status and
  * the nullable body instead of catching HTTP errors.
+ *
+ * The sequence functions below the interface are extensions, because Retrofit implements the
+ * interface itself and every method in it has to describe exactly one HTTP request.
  */
 package com.sollano.remotecontroller.utils.network.interfaces
 
@@ -33,7 +36,7 @@
     )
     /**
      * This shares sendAction's endpoint but posts no body, so the action travels only as a query
-     * parameter.
+     * parameter. To send several actions in order, use [sendActionSequence].
      */
     @POST("v1/FireTV")
     suspend fun sendSingleAction(
@@ -93,7 +96,7 @@
     )
     /**
      * Callers who omit body get an all-null FireTVMediaActionBody through the Kotlin default
-     * argument.
+     * argument. To send several media actions in order, use [sendMediaActionSequence].
      */
     @POST("v1/FireTV/media")
     suspend fun sendMediaAction(
@@ -153,3 +156,37 @@
 
 
 }
+
+/**
+ * Sends the actions one after another through sendSingleAction and stops after the first
+ * unsuccessful response. The result holds one response per action sent, so only the last can be
+ * unsuccessful, and a result shorter than actions means that the rest were not sent.
+ */
+suspend fun FireTVInterface.sendActionSequence(
+    tvToken: String,
+    actions: List<String>
+): List<Response<FireTVDescriptionResponse>> =
+    sendUntilFailure(actions) { action -> sendSingleAction(tvToken, action) }
+
+/**
+ * Does the same as sendActionSequence through sendMediaAction, with the same body for every action.
+ */
+suspend fun FireTVInterface.sendMediaActionSequence(
+    tvToken: String,
+    actions: List<String>,
+    body: FireTVMediaActionBody = FireTVMediaActionBody()
+): List<Response<FireTVDescriptionResponse>> =
+    sendUntilFailure(actions) { action -> sendMediaAction(tvToken, action, body) }
+
+private suspend fun sendUntilFailure(
+    actions: List<String>,
+    send: suspend (String) -> Response<FireTVDescriptionResponse>
+): List<Response<FireTVDescriptionResponse>> {
+    val responses = mutableListOf<Response<FireTVDescriptionResponse>>()
+    for (action in actions) {
+        val response = send(action)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
